Underlines, strikethroughs and backgrounds come out wrong when they are translucent. Each decorated character paints its own bar, which overlaps the bar before it, so a half-transparent underline shows a darker notch at every character. Text with both a shadow and a background paints that background twice, making it denser than the color asked for. The background is also painted after the bars, over them.

Every point of a line decoration should be painted once per pass, and the background once per draw, beneath the bars. Opaque decorations without a background, measured widths and returned positions must stay as they are.

The flat rectangles are all produced in TextDrawer. For each code point, accept adds one rectangle if the style is struck through and another if it is underlined. Each spans from penX + shadowShift - 1 to penX + shadowShift + advanceWidth. The pen then moves by advanceWidth, so the next rectangle starts one unit before the previous one ends. That one-unit lead-in is the cause of the notches.

Take two underlined characters with advances of 6, starting at x 10, in the main pass. The present lines give one bar from 9 to 16 and another from 15 to 22. The strip from 15 to 16 is covered twice. With an opaque color nobody can tell. With alpha 0x80, about 0.502, ordinary alpha blending brings that strip to about 0.752 while the rest stays at 0.502. I am inferring the blend mode, since it belongs to whatever getSprite selects, but text that fades by alpha only makes sense with blending on. The HUD overlay message is drawn with a changing alpha in just this way, so a decorated message there probably shows it.

The background has a related fault. With a shadow, drawStringInternal hands backgroundColor to both the shadow pass and the main pass, and drawSequenceInternal passes it to the main pass as well. A request for 0x80FF0000 therefore lands twice on the same rectangle and ends near 0.752 opacity instead of 0.502. The second copy also goes through the translated matrix, in the same pass as the foreground glyphs, so it has a chance to tint the text it is meant to sit behind.

The third fault is order. finish appends the background to the same list the bars are already in, so it is the last rectangle drawn. It has the same 0.01 depth as the bars, so if the depth test lets equal depth through, which I expect, a background covers the underline and strikethrough. An opaque one would hide them altogether.

For the bars, the simplest idea is to drop the one-unit lead-in for every character but the first. That removes the overlap, but it moves the point where colors change. Today, when a red underlined character is followed by a blue one, the blue bar wins from one unit left of the pen. I want opaque text to keep looking exactly as it does, so the geometry has to reproduce which bar ends up on top, only without painting the losing part underneath.

So I keep the bars mutable until finish and decide by position. A new bar piece has a left edge. If that edge falls within the latest bar of the same kind and the color matches, the latest bar simply grows to the new right edge. If it falls within the bar but the color differs, the older bar is cut back to that edge and a new one begins there. If it falls outside, a new bar begins as it does now. For the example above, this gives a single bar from 9 to 22. With a color change between the two characters it gives 9 to 15 and 15 to 22, which is what an opaque draw shows today.

Working from positions also spares me tracking whether the previous character was decorated. An undecorated character with an advance of 4 leaves the next left edge 3 units past the old bar, so the two stay separate. A break narrower than one unit still makes the lead-in reach back into the old bar, and the rule handles that as well. Comparing Style objects would be worse here, because two styles can differ in something unrelated and still share a color, and the seam would come back.

Underline and strikethrough need separate latest bars, because a style may carry both and they sit at different heights. I hold one reference for each and keep all bars in one lazily created list. Text without decorations still allocates no list, as the present field comment promises. Margins takes its edges in the constructor, so I do not rely on it being changeable afterwards; a small DecorationBar holds the floats, and the Margins is built only when finish draws.

There are a few awkward widths. A zero-advance character in a different color can be cut to nothing by the next one, so bars whose edges coincide are skipped when drawing. Growing uses the larger of the two right edges, so a zero or narrow advance never shortens a bar. If a font ever moved the pen backwards, past the latest bar's left edge, the new piece would not count as falling inside the bar and would get its own, which is how it is treated now.

The background should go with one pass only, and I choose the shadow pass when there is one. It runs first with the caller's matrix, so its background is submitted before any foreground glyph and is not shifted by SHADOW_COLOR. Keeping it in the main pass instead would preserve exactly the copy that shares a pass with the foreground text. finish cannot make this choice, since a drawer knows whether it is the shadow but not whether a shadow came before it. The two methods that run the passes do know, so they give the main pass 0 when shadow is set. Without a shadow the main pass receives the color as before.

Inside finish, the background is now drawn first and the bars after it. I leave the glyphs where they are: accept emits them immediately, ahead of finish, and holding them back to put the rectangle before them would be a much larger change to how fonts and buffers interact. The 0.01 depth, the one-unit margin around the text and the choice of the default font's result all stay the same.

Some things a caller can notice. Shadowed text with a translucent background becomes lighter, because it now gets the opacity it asked for. Translucent decorations become even. Decorations on a background are no longer painted over by it. Name tags and map labels already pass a background with no shadow, so for them the background differs only in its order relative to the bars. Return values are unaffected: finish still returns penX, and the extra 1 for a shadow remains.

The shadow pass goes through the same bar code. Its bars are shifted by 1.0, so the two-character example gives one bar from 10 to 23 instead of 10 to 17 and 16 to 23. The main pass still paints its own bar, one unit above and to the left of the shadow bar, which is what a shadow is for, so the promise is one coat per pass, not one for the whole draw.

A test should record the rectangles reaching the default result. It should pin one bar from 9 to 22 for the plain example, two bars meeting at 15 for a color change, and separate bars around an undecorated gap. For a shadowed draw with 0x80FF0000 it should expect exactly one background, ahead of every bar, and the same returned x as for an equal draw with no background.

@@ -1,9 +1,10 @@
 /*
  * Draws plain strings and formatted sequences into vertex buffers, and measures, wraps and trims
  * text. Every draw path ends in a TextDrawer, which receives code points one at a time, looks up
- * each style's font through fontProvider, emits glyph quads and moves a pen x. Strikethrough,
- * underline and background rectangles are collected and flushed in finish using the default font's
- * default result. With a shadow, a first pass draws dimmed with the caller's matrix, then the main
+ * each style's font through fontProvider, emits glyph quads and moves a pen x. Strikethrough and
+ * underline are gathered into bars that do not overlap; finish draws the background and then the
+ * bars, using the default font's default result. With a shadow, a first pass draws dimmed with the
+ * caller's matrix and is the only one to carry the background, then the main
  * pass uses a copy translated by SHADOW_COLOR. Measuring goes through the TextWrapper built in the
  * constructor, which reads advances from the same fonts used for drawing.
  */
@@ -38,10 +39,71 @@
      */
     private static final Vector3f SHADOW_COLOR = new Vector3f(0.0F, 0.0F, 0.03F);
 
+    /**
+     * The depth shared by the background and the decoration bars, so that their drawing order
+     * decides which of them is on top.
+     */
+    private static final float RECTANGLE_DEPTH = 0.01F;
+
+    /** Lower edges of the two kinds of bar, measured down from the pen y. */
+    private static final float STRIKETHROUGH_BOTTOM = 4.5F;
+    private static final float UNDERLINE_BOTTOM = 9.0F;
+
     private final Function<ResourceLocation, ResultCache> fontProvider;
     public final Random random = new Random();
 
     private Advanceable charSpacing;
+
+    /**
+     * One underline or strikethrough bar, one unit thick. Its right edge moves while further
+     * characters are accepted, so the quad is only built once the text is complete.
+     */
+    private static final class DecorationBar {
+        private final float left;
+        private float right;
+        private final float bottom;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        DecorationBar(float left, float right, float bottom, float red, float green, float blue, float alpha) {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /** Both edges count, so a piece that starts exactly where this bar ends continues it. */
+        boolean reaches(float x) {
+            return x >= this.left && x <= this.right;
+        }
+
+        boolean hasColor(float red, float green, float blue, float alpha) {
+            return this.red == red && this.green == green && this.blue == blue && this.alpha == alpha;
+        }
+
+        void growTo(float x) {
+            // A character with little or no advance must not shorten the bar.
+            this.right = Math.max(this.right, x);
+        }
+
+        void cutAt(float x) {
+            this.right = x;
+        }
+
+        /** True for a bar that was cut back to its own left edge. */
+        boolean isEmpty() {
+            return this.right == this.left;
+        }
+
+        BorderRenderer.Margins toQuad() {
+            return new BorderRenderer.Margins(this.left, this.bottom, this.right, this.bottom - 1.0F, RECTANGLE_DEPTH, this.red, this.green, this.blue, this.alpha);
+        }
+    }
 
     /**
      * One drawer serves one pass over one piece of text; penX is mutated by accept, so a new
@@ -69,10 +131,14 @@
          */
         private final float colorScale;
         /**
-         * Created lazily by addQuad, so a run with no decorations and no background allocates
-         * nothing.
+         * Created lazily by continueBar, so a run with no decorations allocates nothing.
          */
-        private List<BorderRenderer.Margins> quads;
+        private List<DecorationBar> bars;
+        /**
+         * The latest bar of each kind, also held in bars; null until the first decorated character.
+         */
+        private DecorationBar strikethrough;
+        private DecorationBar underline;
         private float penY;
 
         /**
@@ -80,21 +146,23 @@
          * startX 10 with advances totalling 20.5 returns 30.5.
          */
         public float finish(int backgroundColor, float startX) {
-            if (backgroundColor != 0) {
-                // The rectangle spans one unit beyond the text on each side and from penY - 1 to
-                // penY + 9. For example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha
-                // 128/255, about 0.502.
-                this.addQuad(new BorderRenderer.Margins(startX - 1.0F, this.penY + 9.0F, this.penX + 1.0F, this.penY - 1.0F, 0.01F, (float)(backgroundColor >> 16 & 255) / 255.0F, (float)(backgroundColor >> 8 & 255) / 255.0F, (float)(backgroundColor & 255) / 255.0F, (float)(backgroundColor >> 24 & 255) / 255.0F));
-            }
-
-            if (this.quads != null) {
+            if (backgroundColor != 0 || this.bars != null) {
                 // All rectangles are drawn with the default font's default result, whatever fonts
                 // the glyphs came from.
                 BorderRenderer glyph = TextRenderer.this.getFontFor(Style.DEFAULT_FONT).getDefaultResult();
                 Buffer vertexBuffer = this.buffer.getBuffer(glyph.getSprite(this.bold));
 
-                for (BorderRenderer.Margins quad : this.quads) {
-                    glyph.renderBorderWith(quad, this.matrix, vertexBuffer, this.packedLight);
+                // The background goes first, because the bars share its depth and belong on top.
+                if (backgroundColor != 0) {
+                    glyph.renderBorderWith(this.createBackground(backgroundColor, startX), this.matrix, vertexBuffer, this.packedLight);
+                }
+
+                if (this.bars != null) {
+                    for (DecorationBar bar : this.bars) {
+                        if (!bar.isEmpty()) {
+                            glyph.renderBorderWith(bar.toQuad(), this.matrix, vertexBuffer, this.packedLight);
+                        }
+                    }
                 }
             }
 
@@ -113,12 +181,37 @@
             }
         }
 
-        private void addQuad(BorderRenderer.Margins quad) {
-            if (this.quads == null) {
-                this.quads = Lists.newArrayList();
-            }
-
-            this.quads.add(quad);
+        private BorderRenderer.Margins createBackground(int color, float startX) {
+            // The rectangle spans one unit beyond the text on each side and from penY - 1 to
+            // penY + 9. For example, 0x80FF0000 gives red 1, green 0, blue 0 and alpha
+            // 128/255, about 0.502.
+            return new BorderRenderer.Margins(startX - 1.0F, this.penY + 9.0F, this.penX + 1.0F, this.penY - 1.0F, RECTANGLE_DEPTH, (float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, (float)(color >> 24 & 255) / 255.0F);
+        }
+
+        /**
+         * Adds one character's piece to the latest bar of its kind and returns the bar that is the
+         * latest afterwards. Pieces start one unit left of the pen and so reach into the bar
+         * before them. For example, pieces 9 to 16 and 15 to 22 become one bar from 9 to 22, or,
+         * if their colors differ, bars from 9 to 15 and from 15 to 22.
+         */
+        private DecorationBar continueBar(DecorationBar latest, float left, float right, float bottom, float r, float g, float b, float a) {
+            if (latest != null && latest.reaches(left)) {
+                if (latest.hasColor(r, g, b, a)) {
+                    latest.growTo(right);
+                    return latest;
+                }
+
+                // The newer color wins the shared part, so the older bar gives it up.
+                latest.cutAt(left);
+            }
+
+            if (this.bars == null) {
+                this.bars = Lists.newArrayList();
+            }
+
+            DecorationBar bar = new DecorationBar(left, right, bottom, r, g, b, a);
+            this.bars.add(bar);
+            return bar;
         }
 
         public TextDrawer(BufferSupplier buffer, float penX, float penY, int color, boolean shadow, Matrix4f matrix, boolean bold, int packedLight) {
@@ -178,15 +271,17 @@
             // Decorations shift by a fixed 1.0 in the shadow pass, unlike glyphs, which shift by
             // the advance's own value.
             float shadowShift = this.shadow ? 1.0F : 0.0F;
+            // Each character's piece starts one unit left of the glyph and ends at its advance.
+            float barLeft = this.penX + shadowShift - 1.0F;
+            float barRight = this.penX + shadowShift + advanceWidth;
             if (style.isStrikethrough()) {
-                // A one-unit-thick bar from penY + 3.5 to penY + 4.5, starting one unit left of
-                // the glyph and ending at its advance.
-                this.addQuad(new BorderRenderer.Margins(this.penX + shadowShift - 1.0F, this.penY + shadowShift + 4.5F, this.penX + shadowShift + advanceWidth, this.penY + shadowShift + 4.5F - 1.0F, 0.01F, r, g, b, alpha));
+                // A one-unit-thick bar from penY + 3.5 to penY + 4.5.
+                this.strikethrough = this.continueBar(this.strikethrough, barLeft, barRight, this.penY + shadowShift + STRIKETHROUGH_BOTTOM, r, g, b, alpha);
             }
 
             if (style.isUnderlined()) {
                 // The same bar shape as strikethrough, placed from penY + 8 to penY + 9.
-                this.addQuad(new BorderRenderer.Margins(this.penX + shadowShift - 1.0F, this.penY + shadowShift + 9.0F, this.penX + shadowShift + advanceWidth, this.penY + shadowShift + 9.0F - 1.0F, 0.01F, r, g, b, alpha));
+                this.underline = this.continueBar(this.underline, barLeft, barRight, this.penY + shadowShift + UNDERLINE_BOTTOM, r, g, b, alpha);
             }
 
             // Returning true lets the caller continue to the next code point.
@@ -214,13 +309,14 @@
         // only the copy is translated.
         Matrix4f textMatrix = matrix.copy();
         if (shadow) {
-            // The shadow pass also receives backgroundColor, so a non-zero background rectangle is
-            // added in both passes.
+            // The shadow pass comes first, so it carries the background for both passes.
             this.renderGlyphs(text, x, y, ensuredColor, true, matrix, buffer, bold, backgroundColor, packedLight);
             textMatrix.translate(SHADOW_COLOR);
         }
 
-        return (int)this.renderGlyphs(text, x, y, ensuredColor, false, textMatrix, buffer, bold, backgroundColor, packedLight) + (shadow ? 1 : 0);
+        // A second background here would double the opacity of a translucent one.
+        int mainBackground = shadow ? 0 : backgroundColor;
+        return (int)this.renderGlyphs(text, x, y, ensuredColor, false, textMatrix, buffer, bold, mainBackground, packedLight) + (shadow ? 1 : 0);
     }
 
     private float renderGlyphs(String text, float x, float y, int color, boolean shadow, Matrix4f matrix, BufferSupplier buffer, boolean bold, int backgroundColor, int packedLight) {
@@ -265,7 +361,9 @@
             textMatrix.translate(SHADOW_COLOR);
         }
 
-        return (int)this.renderSequenceGlyphs(condition, x, y, ensuredColor, false, textMatrix, buffer, bold, backgroundColor, packedLight) + (shadow ? 1 : 0);
+        // As in drawStringInternal, the background belongs to the first pass only.
+        int mainBackground = shadow ? 0 : backgroundColor;
+        return (int)this.renderSequenceGlyphs(condition, x, y, ensuredColor, false, textMatrix, buffer, bold, mainBackground, packedLight) + (shadow ? 1 : 0);
     }
 
     // A color with none of the top alpha bits set is drawn fully opaque.
@@ -501,6 +599,10 @@
         return this.drawSequenceBatched(text.getSequence(), x, y, color, matrices.peek().getModel(), true);
     }
 
+    /**
+     * Always draws a shadow. The background is painted once, together with the shadow, so its alpha
+     * is the opacity it ends up with.
+     */
     public int drawStyledSequenceWithBackground(MatrixStack matrices, TextComponent text, float x, float y, int color, boolean bold, int backgroundColor) {
         RenderSystem.enableAlphaTest();
         return this.drawSequenceWithLine(text.getSequence(), x, y, color, matrices.peek().getModel(), bold, backgroundColor, true);
